When this screen misbehaves, nothing shows up in the device log explaining why. The grid, sound and large-image arrays are indexed by the same tap position, yet nothing ever checks that they line up. A tap that fails to load its sound ends in a bare NullPointerException with no hint of which cell or sound was involved. Playback errors pass silently.

The screen should log enough to diagnose these cases:
- a warning at startup when the arrays disagree in length,
- a trace of each tap and of the player's lifecycle,
- a clear error when a sound cannot be loaded or fails during playback.

A cell whose sound cannot be loaded should still show its image instead of crashing the activity.

The activity builds a grid from `mThumbIds` and, on each tap, uses the tap position to index two other arrays from Constants. `xSoundIds[position]` gives the sound to play and `xThumbIds[position]` gives the large image shown in `ImageView1`. The header comment states that the sound and image arrays must be at least as long as the grid array. Nothing in the class checks that, and nothing in it writes to the log.

The first gap is that length contract. `mThumbIds` is `Constants.xCThumbIds`, but the sounds are borrowed from `Constants.xUSoundIds`, the lower-case screen's array, and the images come from `Constants.mAThumbIds`. Three different constant arrays make a mismatch quite possible.

If one of them is shorter, the screen looks normal until someone taps a cell near the end. It then dies with an ArrayIndexOutOfBoundsException from inside the click listener. The stack trace gives an index but not which array or what the expected length was.

The cheapest useful diagnostic is to compare the lengths once, right after the layout and ad are set up in `onCreate`. I will:
- log a debug summary of all three lengths,
- log an error naming the specific array that falls short, with both numbers.

I put this in a small private method, `checkArrayLengths`, rather than inline. That keeps `onCreate` readable, and the method's javadoc can state why the check exists.

Take a hypothetical grid of 26 cells and a sound array of 20. Today the screen loads silently, and the first tap on cell 20 crashes. With the check, startup logs "Grid has 26 cells, 20 sounds, 26 large images". It then logs an error: "Sound array is shorter than the grid: 20 < 26".

I deliberately do not change what a tap on such a cell does. Guarding the index in the click handler and quietly skipping the sound would hide the data problem. The task is to make it visible, not to paper over it.

The second gap is `MediaPlayer.create`. It returns null when the resource cannot be opened or prepared. The current code calls `mPlayer.start()` on the result unconditionally, so a bad sound resource becomes a NullPointerException in the listener.

This is the one place where I change behaviour rather than only adding log calls. When create returns null, I log an error naming the cell position and the sound resource id in hex. I then skip `start()` and let the handler go on to set the large image. A broken sound on one cell then costs only that sound; it no longer takes down the whole activity. The log line says exactly which resource to look at.

I keep the null in `mPlayer`. The existing `if (mPlayer != null)` checks in the next tap and in `onDestroy` already handle that state, so no further guard is needed. For example, tapping cell 4 whose sound fails to prepare currently throws at `mPlayer.start()`. With the change, the log shows "Could not create player for cell 4, sound resource 0x…", the image for cell 4 appears, and the next tap proceeds normally.

The third gap is errors that happen after a successful create, during playback. Without a listener the framework drops them. I attach an `OnErrorListener` that logs `what`, `extra` and the sound resource id.

The listener returns false. That is exactly what the framework does when no error listener is set: it falls through to the completion listener, of which there is none here. So playback behaviour is unchanged and only the log gains a line.

The anonymous class needs the sound id, so `sound` becomes a final local. Its value and use are otherwise the same.

Beyond errors, I add debug traces at the points that matter for following the single-player lifecycle:
- the tapped position and its sound id,
- stopping and releasing the previous player,
- the image resource shown for the position,
- in `onDestroy`, destroying the ad view and releasing the last player.

These make it easy to confirm in logcat that at most one player is alive at a time, which is what the comment on the release block promises. I format resource ids with `Integer.toHexString` because that is how they appear in the generated R class, so they can be matched directly.

For the tag I use a private static final String holding the class name. It is the usual convention and keeps every call short. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one.

I considered using a single logging helper to wrap all of this. It would add indirection for a handful of calls in one activity, so plain `Log.d` and `Log.e` calls fit the file better. I also leave the navigation methods, the ad setup and the order of teardown in `onDestroy` alone; none of them has a diagnostic gap tied to this screen's job.

The other screens that start this activity with an Intent are unaffected. They pass no extras, and the activity's public surface does not change.

A test, most naturally a Robolectric-style activity test, should pin down two things. First, with arrays of equal length, tapping every position plays and shows without error and logs no length error. Second, a tap whose sound resource cannot be created leaves `mPlayer` null, still sets the image for that position, and logs the error line with that position. A further check is that after two taps only the second player is alive. In `onDestroy`, the release path should run only when a player exists.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,8 @@
 		startActivity(i);
 	}
 	
+	private static final String TAG = "LearnCursiveActivity";
+	
 	private AdView adView;
 	
 	MediaPlayer mPlayer;
@@ -72,6 +75,8 @@
 		layout.setGravity(Gravity.TOP);
 		adView.loadAd(new AdRequest());
 
+		checkArrayLengths();
+
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(new ImageAdapter(this, mThumbIds));
 
@@ -80,21 +85,40 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 			  // Position comes from the grid adapter, so it runs from 0 to mThumbIds.length - 1.
-			  int sound = xSoundIds[position];
+			  final int sound = xSoundIds[position];
+			  Log.d(TAG, "Cell " + position + " tapped, sound resource 0x"
+					  + Integer.toHexString(sound));
 			  
 			  // Releasing the old player first keeps at most one active player and frees its
 			  // native resources.
 			  if (mPlayer != null) {
+				  Log.d(TAG, "Stopping and releasing previous player");
 				  mPlayer.stop();
 				  mPlayer.release();
 				  mPlayer = null;
 			  }
 			  // MediaPlayer.create also prepares the player, so start can follow directly.
+			  // It returns null when the resource cannot be opened or prepared.
 			  mPlayer = MediaPlayer.create(getApplicationContext(), sound);
-			  mPlayer.start();
+			  if (mPlayer == null) {
+				  Log.e(TAG, "Could not create player for cell " + position
+						  + ", sound resource 0x" + Integer.toHexString(sound));
+			  } else {
+				  mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					  @Override
+					  public boolean onError(MediaPlayer mp, int what, int extra) {
+						  Log.e(TAG, "Playback error what=" + what + ", extra=" + extra
+								  + " for sound resource 0x" + Integer.toHexString(sound));
+						  return false;
+					  }
+				  });
+				  mPlayer.start();
+			  }
 			  
 			  ImageView imageView = (ImageView) findViewById(R.id.ImageView1);
 			  int img =xThumbIds[position];
+			  Log.d(TAG, "Showing image resource 0x" + Integer.toHexString(img)
+					  + " for cell " + position);
 			  imageView.setImageResource(img);
 			  
 			}
@@ -102,14 +126,32 @@
 
 	}
 	/**
+	 * Logs the lengths of the per-position arrays and an error for each one that is shorter than
+	 * the grid, since a tap on such a position would index past its end.
+	 */
+	private void checkArrayLengths() {
+		Log.d(TAG, "Grid has " + mThumbIds.length + " cells, " + xSoundIds.length
+				+ " sounds, " + xThumbIds.length + " large images");
+		if (xSoundIds.length < mThumbIds.length) {
+			Log.e(TAG, "Sound array is shorter than the grid: " + xSoundIds.length
+					+ " < " + mThumbIds.length);
+		}
+		if (xThumbIds.length < mThumbIds.length) {
+			Log.e(TAG, "Large image array is shorter than the grid: " + xThumbIds.length
+					+ " < " + mThumbIds.length);
+		}
+	}
+	/**
 	 * Destroys the AdView created in onCreate and releases the last player, before the superclass
 	 * teardown runs.
 	 */
 	@Override
 	public void onDestroy() {
+	    Log.d(TAG, "Destroying ad view");
 	    adView.destroy();
-	    // mPlayer stays null if no cell was ever tapped.
+	    // mPlayer stays null if no cell was ever tapped, or if the last sound failed to load.
 	    if (mPlayer != null) {
+	        Log.d(TAG, "Releasing last player");
 	        mPlayer.release();
 	    }
 	    super.onDestroy();
